The pixel offset action can only move content along one axis, because the other half of the packed offset is always zero. Let callers supply a vertical distance alongside the horizontal one, so content can shift diagonally or straight down. Existing callers must keep their results.

In mode 2, invoke builds a PixelOffset from a packed long: value goes into the high 32 bits, and the low half comes from a local named low that is fixed at 0. The packing expression already masks and merges a low half, but nothing a caller passes can reach it, since the constructor accepts only value and mode. I take the high half to be x and the low half to be y. The share screen passes something called arrowLeft with mode 2, which fits that reading, but how PixelOffset unpacks the long still has to be checked.

I want the second distance to be an optional third constructor argument, stored in its own field and read only by mode 2. The two-argument constructor delegates with 0, so the share screen's offset and the saved-place code, which passes trackId with mode 3, keep compiling and behave as they do now. A separate mode for vertical movement would still not allow both axes at once, and it would claim a number that the default branch handles today as a PAGView. Squeezing both distances into value would change what existing callers' numbers mean.

The sign needs care. Widening a negative int to long sets all the upper bits, which would overwrite the half holding value if it were merged as is. The existing & 0xFFFFFFFFL already cuts that off, so the expression can stay untouched. With value 3, the present code always packs 12884901888. With the new argument at 5 it packs 12884901893, and at -1 it packs 17179869183, which still has 3 in the high half. With 0 or the two-argument form it remains 12884901888.

A test should pin those three results, plus a negative value combined with a positive vertical distance. It should also confirm that the two-argument form equals the three-argument form with 0. The comments describing the packing and the file summary need to mention the second distance, because the claim that the low bits stay 0 no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight unrelated one-argument actions behind a single callback type, all driven by the
  * same int value, with mode picking which one runs. Depending on mode it returns value itself,
- * pads a map view and recenters an overlay point, packs value into a pixel offset, or deletes one
+ * pads a map view and recenters an overlay point, packs value and an optional second int, offsetY,
+ * into a pixel offset, or deletes one
  * row from tb_collect. The remaining modes build a CalendarViewModel or WishViewModel, read a
  * batch of workspec rows into WorkRecord objects, or set a PAGView repeat count. Each database
  * branch prepares its own statement and closes it in a finally block, so the statement is released
@@ -59,8 +60,16 @@
      * the field order.
      */
     public MultiActionFunction(int i, int i11) {
+        this(i, i11, 0);
+    }
+
+    /**
+     * Takes the vertical pixel distance for mode 2 as well; every other mode ignores it.
+     */
+    public MultiActionFunction(int i, int i11, int offsetY) {
         this.mode = i11;
         this.value = i;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -196,10 +205,10 @@
             case 2:
                 DensityScope localPositionV3 = (DensityScope) obj;
                 Intrinsics.checkNotNullParameter(localPositionV3, "$this$offset");
-                long low = 0;
-                // value goes into the high 32 bits and the low 32 bits stay 0: for value 3 the
-                // packed long is 3 << 32 = 12884901888, and a negative value sign-extends into the
-                // top bits.
+                long low = offsetY;
+                // value goes into the high 32 bits and offsetY into the low 32 bits: for value 3
+                // and offsetY 5 the packed long is (3 << 32) + 5 = 12884901893. The mask keeps a
+                // negative offsetY from spilling into the half that holds value.
                 long j = value;
                 return new PixelOffset((j << 32) | (low & 0xFFFFFFFFL));
 
@@ -409,4 +418,8 @@
      * SQL, or passed to a constructor or setter.
      */
     public final int value;
+    /**
+     * The vertical pixel distance used by mode 2 only; 0 unless the constructor was given one.
+     */
+    public final int offsetY;
 }
